The package combo box always spells out every chosen package in its closed state, joined by semicolons. With a long selection the text outgrows any reasonable field width, and the user cannot tell how many packages were picked. Screens should be able to cap how many package names the closed box shows, with the rest given as a number, for example "A; B (+3)". Without a cap, or with a cap of zero or less, the text must stay exactly as it is today. A changed cap should apply at once to text already displayed, and must never alter the selection itself.

The closed box shows one model item, a StringBuilder filled in setSelectedText. That method first takes the checked ids from packageTree into selectedPackages, then walks all of them, appending each name and putting "; " in front once the builder holds something. Nothing in that loop bounds how many names go in, so the length of the text grows directly with the selection.

That is fine for two or three packages and poor for twenty. A component of limited width can only show the beginning of such a string, and nothing tells the user that more follows or how much. Screens differ in width, so a fixed cap inside the class would be wrong. It has to be a setting, and it has to be off by default, because existing screens construct the box and set selections without knowing about any cap.

I considered cutting the finished string at a number of characters. That can split a name in the middle, and it says nothing about how many packages are hidden. Counting packages gives whole names and an exact remainder. For the remainder I use "(+3)" rather than words such as "and 3 more", since words would need a translated string and the number alone reads the same in every language. A tooltip with the full list would be another route, but it could overwrite one that a screen sets for itself, and the checklist in the popup is there for the full picture.

With ids 5, 9 and 12 named "A", "B" and "C", the present loop gives "A; B; C" whatever the width. Under the new lines a cap of 0 leaves shown at 3, so the loop covers the whole list, hidden is 0 and the text is again "A; B; C". A cap of 2 makes shown 2, the loop walks only the first two ids, and hidden is 1, giving "A; B (+1)". A cap of 3 or more also gives the full text, because shown is lowered only when it exceeds the cap.

The setter should take effect on text that is already displayed, but calling setSelectedText from it would be wrong. That method copies the ids out of the tree, so changing a display setting while the popup is open could pull half-made ticks into selectedPackages. I therefore split the work: setSelectedText keeps reading the tree and then hands over to showSelectedText, which only builds the text from the ids already held. The setter calls the second one alone, so what getSelectedPackages returns is not touched by it.

Before any selection has been set the model probably holds no item, and a setter called at that moment should not put an empty one there. The check on model.getSize() covers this: the cap is stored and used the next time the text is built. When there is an item, rebuilding goes through the same model calls as any other refresh, so listeners on the box may hear of it just as they do when a selection is set. Negative values are stored as 0, so the getter reports one single value for "no cap".

Unknown ids need a word. Such an id adds an empty name, and it still takes one of the allowed slots, because the cap counts ids and not visible names. With a cap of 1, an unknown first id and two more ids, the builder is empty when the suffix is added, so the space before the bracket is added only if there is something in front of it, and the text is "(+2)". The quirk with the missing separator after an empty first name stays as it is, since the appending itself does not change.

A test should pin the uncapped text for several packages, a cap below, equal to and above the selection size, and a negative cap behaving like 0. It should also check that getSelectedPackages still returns all ids while the text is shortened, and that setting the cap back to 0 on a filled box brings every name back without a new selection. The last case is the one that would catch a setter that merely stores the number.

@@ -4,7 +4,8 @@
  * Packages come from the shared PackageInfoList for the given context, either the Windows or the
  * Unix set depending on the flag. The tree holds the selection: setSelectedText reads the ids back
  * from it whenever the popup hides or setSelectedPackages runs, then rebuilds the text.
- * setPackages swaps the package set without refreshing that text.
+ * setPackages swaps the package set without refreshing that text. An optional limit shortens the
+ * text to the first names followed by the number of remaining packages; it is off by default.
  */
 package telnerex.components;
 
@@ -46,6 +47,10 @@
     private CachePackageTree packageTree;
     private boolean isWindows = true;
     private PackageInfoList packagesListCache;
+    /**
+     * Most package names shown in the closed box, or 0 to show them all.
+     */
+    private int maxDisplayedPackages = 0;
     /**
      * The panel installed as the popup content; panel, inside it, holds only the tree.
      */
@@ -194,6 +199,23 @@
         setSelectedText();
     }
 
+    public int getMaxDisplayedPackages() {
+        return maxDisplayedPackages;
+    }
+
+    /**
+     * Limits how many package names the closed box shows. The remaining packages are given as a
+     * number, as in "A; B (+3)". Zero or a negative value shows every name. The selection itself
+     * is not affected.
+     */
+    public void setMaxDisplayedPackages(int maxDisplayedPackages) {
+        this.maxDisplayedPackages = Math.max(0, maxDisplayedPackages);
+        // Without a displayed item there is no text to rebuild yet.
+        if(model.getSize() > 0) {
+            showSelectedText();
+        }
+    }
+
     public boolean isWindowsPackages() {
         return isWindows;
     }
@@ -222,20 +244,39 @@
     }
     
     /**
-     * Example: ids 5 and 9 with names "A" and "B" give "A; B". An unknown id adds an empty name,
-     * and if it comes first the next name is appended with no separator. The StringBuilder itself
-     * becomes the single model item and is shown through its toString.
+     * Reloads selectedPackages from the tree's checked ids, then rebuilds the displayed text.
      */
     private void setSelectedText() {
         selectedPackages = packageTree.getSelectedPackage();
+        showSelectedText();
+    }
+
+    /**
+     * Example: ids 5 and 9 with names "A" and "B" give "A; B", or "A (+1)" when only one name may
+     * be displayed. An unknown id adds an empty name, and if it comes first the next name is
+     * appended with no separator. The StringBuilder itself becomes the single model item and is
+     * shown through its toString.
+     */
+    private void showSelectedText() {
+        int shown = selectedPackages.size();
+        if(maxDisplayedPackages > 0 && shown > maxDisplayedPackages) {
+            shown = maxDisplayedPackages;
+        }
         StringBuilder value = new StringBuilder();
-        for (Integer pid : selectedPackages) {
+        for (Integer pid : selectedPackages.subList(0, shown)) {
             if(value.length() == 0) {
                 value.append(packagesListCache.getPackageName(isWindows, pid));
             }
             else {
                 value.append("; ").append(packagesListCache.getPackageName(isWindows, pid));
             }
+        }
+        int hidden = selectedPackages.size() - shown;
+        if(hidden > 0) {
+            if(value.length() > 0) {
+                value.append(" ");
+            }
+            value.append("(+").append(hidden).append(")");
         }
         model.removeAllElements();
         model.addElement(value);
